On short windows, such as landscape or split screen, or with a large font size, the failure page can be taller than the space it gets, so the retry button is squashed or cut off. Everything must stay reachable there, while a page that fits stays centred.

The page is a Column that fills the screen and centres its children on both axes. Nothing in that Column handles content taller than the available height. A Column measures its children in order and offers each one only the height left over by those before it, so the shortage lands on the last child. According to the header comment that is the retry button, the only control on the page, which makes it the worst element to lose when the service is unreachable.

Suppose the window is 320 dp high, the icon and texts take 300 dp, and the button with its padding wants 60 dp. At present the button is measured with at most 20 dp and the user has no way to bring the rest of it into view. If I put verticalScroll after fillMaxSize, the Column is measured with a minimum height of 320 dp and no maximum. It grows to 360 dp, the button gets its full 60 dp, and the page scrolls by 40 dp.

The order of the two modifiers matters. With fillMaxSize first, the scroll container passes the viewport height down as the Column's minimum, so Arrangement.Center still has spare space to share out. For 300 dp of content in a 640 dp window, 170 dp remains above and below, both before and after. With the order reversed, fillMaxSize would see an unbounded height, the Column would shrink to its content, and the group would sit at the top. I prefer scrolling to shrinking the icon or the spacing, because no fixed reduction is enough for every font scale.

rememberScrollState gives the page a little state, so the header comment's claim that it holds none needs to be qualified; retry handling still belongs to the caller. One limit is that verticalScroll throws if its parent offers unbounded height, for example inside another vertically scrolling container. A full-screen page is probably never placed that way, but the call sites still have to be checked. A UI test should give the page a small fixed height, scroll to the button, click it and expect one callback, and should also check that a tall window keeps the group centred.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen error state shown when the core service cannot be reached, with an icon, a
- * bold title, an explanatory line and a retry button. The page holds no state of its own; pressing
- * the button only calls the onRetryButtonClicked lambda passed in, so all retry logic stays with
- * the caller.
+ * bold title, an explanatory line and a retry button. The page holds no state of its own beyond its
+ * scroll position; pressing the button only calls the onRetryButtonClicked lambda passed in, so all
+ * retry logic stays with the caller.
  */
 package app.ui.loading
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -38,11 +40,15 @@
     onRetryButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Centring on both axes keeps the group of four children in the middle of the screen whatever
-    // its height; the caller's modifier is applied before fillMaxSize.
+    // Centring on both axes keeps the group of four children in the middle of the screen while it
+    // fits. On short windows or with large fonts the group can be taller than the screen, and then
+    // the page scrolls so that the retry button stays reachable. The caller's modifier is applied
+    // first, and fillMaxSize has to come before verticalScroll: it gives the column the screen
+    // height as its minimum, without which there would be no space left to centre in.
     Column(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
